Refreshing the share history is destructive when it fails. As soon as any reply arrives, a refresh empties the list, before the thread knows whether the server accepted the request. An error code or a malformed reply therefore leaves the user with a blank history and a count of zero. The handler gets the same message for success and failure, so it cannot tell the user what happened. A failed refresh should keep what is already shown. The final message should also report the outcome and how many items were added, in its arg1 and arg2.

Right now, once `requestDocument` returns a non-null document, the thread clears `activity.shareOutItems` on a refresh. Only after that does it look at the `code` element. If the code is "0", the thread parses every `item` element and adds each `ShareHistoryItem` to the shared list as it goes. For any other code, `selectedCount` falls back to the list size, which after a refresh is always 0. The existing comments say this plainly: "A refresh answered with an error code therefore leaves the list empty." A missing `code`, `recordnum` or `pagenum` element throws into the outer catch. On a refresh the list has already been cleared by then, so the user loses the history without getting a new page.

The second gap shows up in the finally block. It builds a `Message` whose `what` only says refresh or append, and whose `obj` carries the upload bundle when `notifyUpload` is set. Nothing says whether the request worked. A null document, an exception, an error code and a successful empty page all produce the same message. The activity starts this thread with five arguments, and its handler probably redraws the list no matter what, because it has nothing else to go on.

I want two things, and both serve one purpose: making a failed fetch harmless and visible. First, the shared list changes only once a page has been fully accepted. Second, the final message carries an outcome code in `arg1` and the number of items added in `arg2`. Those are standard `Message` fields that nobody sets today. A handler that ignores them keeps working, and it now has something it can check.

I collect the page into a local list first. I declare `pageItems` next to the per-item variables and change the loop so that each `ShareHistoryItem` goes into it and not into `activity.shareOutItems`. The loop comes after the `recordnum` and `pagenum` parsing, so by the time it finishes, every step that can throw has run. Only then, still inside the code "0" branch, do I clear the shared list on a refresh and `addAll` the page. I also set `added` to the page size and `result` to the success value. The clear that used to run right after `doc != null` goes away, and I replace its comment so it now explains why the list is left alone.

I did consider a simpler option: keep the early clear and only skip it when the code is non-zero. That would still empty the list whenever a required element is missing and the parse throws. It would also keep the list in a half-filled state while the loop runs, and the UI could see that. Committing everything at once fixes both problems. It also means the shared list changes in at most two calls rather than once per item. The list is already written from this background thread today, so I am not changing the threading model here.

For the outcome I add three package-level constants to the class: `RESULT_OK` = 0, `RESULT_SERVER_ERROR` = 1 and `RESULT_NO_RESPONSE` = 2. Making success 0 matters. `arg1` defaults to 0, so a handler that was written before this change and happens to read it sees "ok", which matches how it behaved before. The locals `result` and `added` are declared before the `try`, so the finally block can read them. `result` starts at `RESULT_NO_RESPONSE`, which covers a null document and any exception thrown before the page is committed.

In the error-code branch I set `result` to `RESULT_SERVER_ERROR`. This includes code "9". That code still sets `shareHasMore` as before, but it delivers no items, so from the handler's point of view it is not a success. The `selectedCount` fallback stays `activity.shareOutItems.size()`. Because the list is no longer cleared first, a refresh now gets the current size and not 0. I rewrite the comment beside it, since its example about a refresh giving 0 would otherwise be false.

Here is one example. The user has 15 items on screen, refreshes, and the server answers with code "3". Today the list is emptied, `selectedCount` becomes 0, and the handler gets `what` = 1 with nothing else. After the change the list keeps its 15 items, `selectedCount` is 15, and the message has `what` = 1, `arg1` = 1 and `arg2` = 0. Here is a second. An append with 20 items loaded receives a code "0" page of 10 items. Before and after, the list ends with 30 items. The new message also carries `arg1` = 0 and `arg2` = 10.

There are some edge cases. If a code "0" reply lacks `recordnum`, the exception still abandons the page. `shareHasMore` has already been set to true, as today, but the list is now untouched and `arg1` reports `RESULT_NO_RESPONSE` even though a document did arrive. The constant's comment says it covers a document that could not be parsed, so that case is described honestly. A successful page with no `item` elements clears the list on a refresh and reports `arg2` = 0 with `arg1` = 0. That is a genuine empty history, and the handler can tell it apart from a failure. Items whose fields all keep their defaults are still kept, as before. I only adjust that comment so it no longer talks about adding them to the shared list.

The `addAll` call needs `shareOutItems` to accept a collection of `ShareHistoryItem`. The field is already filled with that type through `add`, so it is probably a typed `List` or `ArrayList`. That still has to be checked when compiling. The new local list needs `java.util.ArrayList` and `java.util.List` imports, placed after the DOM imports. I also update the class header comment and the `refresh` field's comment. Both currently describe the clearing as happening up front and describe the message without its outcome fields.

A test should feed the thread a stubbed document and check the list and the message afterwards. With a prefilled list and a refresh answered by a non-zero code, it should assert that the list and `selectedCount` keep the old size and that `arg1` is 1. With a refresh whose reply lacks `recordnum`, it should assert that the list is unchanged and `arg1` is 2. With a successful append, it should assert that `arg2` equals the number of item elements and the list grew by exactly that much. With a null document, it should assert `arg1` is 2 and `arg2` is 0.

Nothing else moves. The request URL, the signature, the `pi` parameter, the `what` codes, the bundle keys, the handler null check and the `shareLoading` reset in finally all stay as they are. The constructor signature is unchanged, so the activity's existing five-argument call compiles and behaves the same apart from the intended refresh fix.

@@ -2,10 +2,13 @@
  * Background thread that loads one page of this device's share history into activity.shareOutItems
  * and reports to shareRecordHandler. It sets shareLoading for the duration and clears it in
  * finally. It sends a signed GET request with the page index as "pi". On a "code" of 0 it updates
- * selectedCount from recordnum, lastSharePage from pagenum and shareHasMore. It then appends one
- * ShareHistoryItem per item element. The final message's what is 1 for refresh and 0 for append,
- * the reverse of the shared-list thread's codes. When notifyUpload is set, the message carries a
- * Bundle with the upload flag and position.
+ * selectedCount from recordnum, lastSharePage from pagenum and shareHasMore. It then parses one
+ * ShareHistoryItem per item element and, only once the whole page has parsed, clears the list on a
+ * refresh and appends the page. A refresh that fails keeps the items already shown. The final
+ * message's what is 1 for refresh and 0 for append, the reverse of the shared-list thread's codes.
+ * Its arg1 holds the outcome (RESULT_OK, RESULT_SERVER_ERROR or RESULT_NO_RESPONSE) and its arg2
+ * the number of items added. When notifyUpload is set, the message carries a Bundle with the
+ * upload flag and position.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -28,10 +31,28 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FetchShareRecordsThread extends Thread {
+	/**
+	 * arg1 of the final message: the page was parsed and its items were added.
+	 */
+	static final int RESULT_OK = 0;
+	/**
+	 * arg1 of the final message: the server answered with a non-zero code; the list is unchanged.
+	 */
+	static final int RESULT_SERVER_ERROR = 1;
+	/**
+	 * arg1 of the final message: no document arrived or it could not be parsed; the list is
+	 * unchanged.
+	 */
+	static final int RESULT_NO_RESPONSE = 2;
+	
 	final ShakeShareActivity activity;
 	/**
-	 * When true, shareOutItems is cleared and the final message uses what = 1.
+	 * When true, shareOutItems is replaced by the fetched page once it has parsed, and the final
+	 * message uses what = 1.
 	 */
 	private final boolean refresh; 
 	// notify
@@ -56,6 +77,9 @@
 
 	@Override
 	public final void run() {
+		// Read in finally; stays RESULT_NO_RESPONSE unless the page is committed or a code is read.
+		int result = RESULT_NO_RESPONSE;
+		int added = 0;
         try{
         	// The flag is set inside the try, and the finally block always resets it.
         	activity.shareLoading = true;
@@ -75,11 +99,8 @@
             Document doc = NetworkClients.create(HttpMethod.get).requestDocument(strBuffer.toString());
             
             if(doc != null) {
-            	// The list is cleared as soon as any document arrives, before the code is checked.
-            	// A refresh answered with an error code therefore leaves the list empty.
-            	if(refresh){
-            		activity.shareOutItems.clear();
-            	}
+            	// The list is left alone until the whole page has parsed, so a refresh answered
+            	// with an error code or a malformed document keeps the items already shown.
             	Element element = (Element) doc.getElementsByTagName("code").item(0);
             	NodeList nl;
             	if((nl = element.getChildNodes())!=null && nl.getLength()>0 ){
@@ -120,6 +141,8 @@
                         String imgSrc = null;
                         String Size = null;
                         String shareTime = null;
+                        // Items of this page, committed to shareOutItems only once parsing succeeds.
+                        List<ShareHistoryItem> pageItems = new ArrayList<ShareHistoryItem>();
 	                    NodeList itemNodes = doc.getElementsByTagName("item");
 	                    if(itemNodes !=null && itemNodes.getLength()>0){
 	                    	for(int i=0;i<itemNodes.getLength();i++){
@@ -173,13 +196,20 @@
 										Logger.error(ex);
 									}
 	                            	
-	                            	// The item is added even when all its fields kept their
+	                            	// The item is kept even when all its fields kept their
 	                            	// defaults.
 	                            	ShareHistoryItem shareHistoryItem = new ShareHistoryItem(id, ndAction, actionUrl, name, type, imgSrc, Size, shareTime);
-	                            	activity.shareOutItems.add(shareHistoryItem);
+	                            	pageItems.add(shareHistoryItem);
 	                            }
 	                		}
 	                    }
+	                    // The page is committed only after every item has parsed.
+	                    if(refresh){
+	                    	activity.shareOutItems.clear();
+	                    }
+	                    activity.shareOutItems.addAll(pageItems);
+	                    added = pageItems.size();
+	                    result = RESULT_OK;
             			
             		}else{
             			// Code 9 still marks more data available, while any other non-zero code
@@ -187,10 +217,10 @@
             			if("9".equals(nl.item(0).getNodeValue().trim())){
 	                		activity.shareHasMore = true;
 	                	}
-            			// On an error code the count falls back to the list size. For example, an
-            			// append with 20 loaded items gives 20, and a refresh (already cleared)
-            			// gives 0.
+            			// On an error code the list is untouched and the count falls back to its
+            			// size. For example, with 20 loaded items both an append and a refresh give 20.
             			activity.selectedCount = activity.shareOutItems.size();
+            			result = RESULT_SERVER_ERROR;
             		}
             	}
 			}
@@ -211,6 +241,9 @@
 				// append
 				msg.what = 0;
 			}
+			// outcome and number of items added
+			msg.arg1 = result;
+			msg.arg2 = added;
 			if(notifyUpload){
 				Bundle bundle = new Bundle();
 				bundle.putInt("upload_flag", 0);
